Constructing an ItemTypeAdapter with a view type it does not know succeeds silently, and the mistake only surfaces later as a puzzling cast failure or an empty list. Developers should get a logcat warning at construction that names the bad value and shows where it came from. Known types must stay quiet and behave as today.

The item class for a view type comes from a switch whose default returns InfoHospitalModel.class without comment. Type 0 relies on that default, but so does every value nobody planned for. In bind, the default branch does something else: it serves type 11 and any other unlisted value, and casts the item to ProductItem. An unlisted type therefore declares one item class and binds another, and nothing records that. Depending on how the surrounding delegate machinery matches items, which I still have to check, the symptom is probably either a ClassCastException in bind or rows that never appear, both far from the wrong number.

I put the warning in the default of the item class switch because it runs once per adapter, at the moment the bad value is supplied. Warning from bind would repeat for every row and would come too late, or never, if no item matches. Throwing would be stricter, but it would turn a construction that succeeds today into a crash, so I keep the returned class and only log. The log call carries a Throwable, because these adapters are built in several fragments and factories and the number alone does not say which one is at fault. Nothing is thrown; the trace is only printed.

Type 0 is the case to be careful with: it lands in the same default yet is legitimate, so the warning is guarded by viewType != 0. With 12, the present lines return InfoHospitalModel.class and say nothing; the new lines return the same class after a warning that begins "Unlisted view type 12". With 0 the result is InfoHospitalModel.class and no warning, and with 11 the switch returns ProductItem.class before the default is reached. The callers I know of pass literals from 1 to 11, so none of them gains any log output.

The comment above bind's default also needs a pointer to the warning, so that someone arriving there from a failed cast knows what to search for. A test should pin down that 12 and -1 each log one warning and still construct, while 0 to 11 log none. It needs an environment where android.util.Log works or is faked.

@@ -8,6 +8,7 @@
  */
 package app.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,15 @@
 			case 11:
 				return ProductItem.class;
 			default:
+				// Type 0 belongs here. Any other value is unlisted: bind and createViewHolder send it
+				// to their ProductItem branch, so its item class and its rows disagree. The Throwable
+				// is only logged, to show which caller passed the value.
+				if (viewType != 0) {
+					Log.w("ItemTypeAdapter",
+							"Unlisted view type " + viewType + ": item class falls back to"
+									+ " InfoHospitalModel, but rows are built and bound as ProductItem",
+							new Throwable("ItemTypeAdapter constructed here"));
+				}
 				return InfoHospitalModel.class;
 		}
 	}
@@ -190,6 +200,8 @@
 				return;
 			}
 			// Reached for type 11, the ProductItem type, and for any other value not listed above.
+			// For those other values itemClassFor has given a different item class and logged a
+			// warning at construction; look for it in logcat when the item cast below fails.
 			default: {
 				final ProductItem item6 = (ProductItem)item;
 				final MedicineDetailViewHolder viewHolder5 = (MedicineDetailViewHolder)holder;
